Every team event exists twice, once for ordinary teams and once for super teams, and the codes of a pair follow no common offset. Callers that treat both alike must list both constants. Given a notification type, they should be able to get its ordinary-team equivalent directly.

The enum keeps ordinary-team codes in 0 to 10 and super-team codes in 401 to 411, and all an instance offers about itself is getValue. The pairing between the two families is described in the header comment but is not available to code. A caller that wants to show "someone was kicked" the same way for both kinds of team has to spell out both constants or keep its own table, and that knowledge belongs here.

Arithmetic on the codes is the tempting shortcut, and it is wrong. Team apply pass is 5 while its super-team counterpart is 410; subtracting 401 from 410 gives 9, which is a different event. What does line up is the names, so I build on that: toTeamType takes name(), turns _TYPE_SUPER_TEAM_ into _TYPE_TEAM_, and resolves the result with valueOf. A second constructor argument holding the counterpart would also work, but it would touch every super-team constant to restate what the names already say. A switch has the same drawback.

For the super-team apply-pass constant, getValue gives 410 today and that is all a caller has to go on; toTeamType().getValue() gives 5. For MESSAGE_NOTIFICATION_TYPE_TEAM_KICK the replacement finds nothing to replace, so the method returns that same constant, and callers need not check which family they hold. The longer search text, with _TYPE_ in front, ties the match to the family prefix, so a later TEAM within an event name is left alone. Existing code switches on ordinal(), so I leave the constants and their order as they are.

The cost is that the naming convention becomes binding: a future super-team constant without an ordinary namesake would make valueOf throw IllegalArgumentException. A test should therefore walk all of values(), check that each toTeamType() result has a code from 0 to 10, and pin 410 to 5 explicitly. The header comment should mention the new lookup too, since it lists what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Names notification codes for ordinary teams (0 to 10) and super teams (401 to 411). Each team
  * event has a super-team counterpart with a matching name but not a matching offset: team apply
- * pass is 5, while the super-team one is 410. getValue returns the code, and typeOfValue scans the
+ * pass is 5, while the super-team one is 410. getValue returns the code, toTeamType goes from a
+ * super-team event to its team counterpart through the matching names, and typeOfValue scans the
  * constants for the one holding a given code.
  */
 package com.zalbevik.qingapp.im.client.bean.message.enums;
@@ -115,6 +116,19 @@
     }
 
     /**
+     * 获取对应的普通群通知类型
+     * <p>
+     * An ordinary team type returns itself. Every super-team constant must keep a team constant
+     * of the same name, otherwise this throws IllegalArgumentException.
+     *
+     * @return 普通群通知类型
+     */
+    public MessageNotificationType toTeamType() {
+        // The codes cannot be used for this, since the two ranges order their events differently.
+        return valueOf(name().replace("_TYPE_SUPER_TEAM_", "_TYPE_TEAM_"));
+    }
+
+    /**
      * 根据值获取实例
      *
      * @param value 枚举值
